Emoticons reach us in two forms, the readable token such as "[微笑]" and the code "[emo_0]". Rendering accepts either, but there is no way to turn one form into the other. Wherever text is shown without images, such as previews, notifications or copied text, a code shows up as a raw "[emo_5]" instead of something readable. There is also no clean way to normalise what a user types before it is stored or sent. I want the emoticon utility to convert whole strings and single tokens in both directions. Known tokens should be converted and everything else left exactly as it is.

The class keeps a single table of emoticons. Each EmoItem carries a display token (its text field), an "[emo_N]" code (its drawName field) and a drawable id. In the static block, the loop over emojiList puts both text and drawName into emojiCodes, and both map to the same resId. So getResourceId, and through it replaceEmoji, resolve either form to the same picture. That is the only relation the class records. It knows that "[微笑]" and "[emo_0]" share a drawable, but it cannot say that one is the other's code. The only link between the two forms is the EmoItem itself, reachable by walking emojiList.

This matters as soon as text leaves an image-capable view. A message body containing "[emo_120]" renders fine through replaceEmoji, but as plain text it stays "[emo_120]". The reverse case also comes up. Text typed with display tokens may need to be stored in the code form, or the other way round. Today every caller would have to scan emojiList itself and compare strings. The widget that builds the emoticon pages already copies emojiList into its own list, so that kind of ad-hoc scanning is the likely path if nothing better exists.

I want two things. First, a per-token lookup that accepts a token in either form and returns the requested form, or null when the token is not an emoticon. Second, a whole-string conversion that rewrites every known token into the requested form and leaves everything else alone. Both directions are needed: display to code for normalising, code to display for plain-text presentation.

For the lookups I add two private maps next to emojiCodes, textToCode and codeToText. I fill them in the same loop that fills emojiCodes, from the same emoji.text and emoji.drawName values. They must be declared before the static block, because static initialisers run in textual order and the loop writes into them. Placing them directly under emojiCodes satisfies that. I keep them private rather than public. emojiList and emojiCodes are public and mutable, which the comment on emojiList points out for that list, and I do not want a third shared structure that any caller can corrupt. The public methods are the only way in.

I could instead scan emojiList per token. With 127 entries that is cheap, but the whole-string conversion would scan once per bracketed run, and a map lookup is both simpler and matches how getResourceId already works. Another option is to derive the code from the drawable id by reverse-searching emojiCodes. That fails because two keys share each resId, and a reverse search on a HashMap has no defined order. Dedicated maps avoid both problems.

The per-token methods, getEmojiCode and getEmojiText, mirror getResourceId. They use StringUtils.isNotBlank for the blank check and an exact match, so case and surrounding spaces matter in the same way. A token already in the requested form returns itself, which I check with containsKey on the opposite map. For example, getEmojiCode("[emo_0]") gives "[emo_0]" and getEmojiCode("[微笑]") gives "[emo_0]". Anything else, such as "[EMO_0]" or "[foo]", gives null. I return null rather than an empty string so that "not an emoticon" cannot be confused with a real value.

The whole-string conversions, toEmojiCodes and toEmojiTexts, share one private helper, convertTokens. It takes the content and the direction's map, walks the text with the same pattern replaceEmoji and containsEmoji compile, "\\[.+?\\]" with CASE_INSENSITIVE, and replaces each match found in the map. Using the identical pattern means a token is converted exactly when replaceEmoji would have given it an image. A string converted and then rendered therefore behaves the same as the original rendered directly.

I build the result with appendReplacement and appendTail rather than the indexOf-and-offset bookkeeping in replaceEmoji. No spans or positions have to survive here, only a new string. The matcher already knows where each match starts and ends, so repeated identical tokens need no offset tricks. The replacement goes through Matcher.quoteReplacement, because the replacement text is a literal token and must not be read as a group reference if a future entry contained '$' or '\'. Unknown matches are appended as themselves, so "[a]" or "[EMO_1]" pass through untouched. The pattern finds such runs whatever their case, but the exact map lookup leaves them unchanged, the same as in containsEmoji.

Some examples of the new behaviour. toEmojiCodes("好[微笑]") gives "好[emo_0]". toEmojiTexts("[emo_120]来了") gives "[双喜]来了", because "[emo_120]" is the code of "[双喜]" even though that entry sits at list index 91. toEmojiCodes("[a][微笑]") gives "[a][emo_0]". Unlike containsEmoji, which only tests the first bracketed run and returns false for that input, the conversion visits every run. Today the nearest a caller can get is getResourceId per token, which yields a drawable id and no text at all.

Edge cases. Null or empty content is returned as is, so callers can pass fields that may be missing without a guard. If no match is converted, the helper returns the original instance rather than a copy. That keeps the common no-emoticon path cheap and lets callers compare by identity if they want. A token already in the target form is simply not in that direction's map and stays unchanged, so converting twice is harmless: toEmojiCodes(toEmojiCodes(s)) equals toEmojiCodes(s). The reluctant pattern has the limits it has elsewhere. In "[a[微笑]" the leftmost match is the whole "[a[微笑]", which is unknown, so nothing is converted. A run cannot span a line break either. I accept both limits for consistency with rendering rather than inventing a second tokenizer.

Collisions need a thought. In emojiCodes a repeated key would let the later entry win. In the new maps a duplicate display token would make textToCode keep the later code, while codeToText would still hold both codes pointing at the same text. The current table has no duplicate display tokens, and no display token equals a code, as the emojiCodes comment states. So the two maps are exact inverses with 127 keys each.

Nothing existing changes behaviour. emojiCodes gets the same puts in the same order, emojiCount is still set from emojiList.size() before the loop, and replaceEmoji, replaceEmojiWithinWidth, containsEmoji, getResourceId and getPageCount are untouched. Every current caller compiles and gets what it gets today. I update the comment above the loop so that it says the two forms now also map to each other, and I extend the class header so it mentions the conversion alongside the image replacement.

A test should pin down several things. Every emojiList entry round-trips: getEmojiCode(text) equals drawName, getEmojiText(drawName) equals text, and each form maps to itself. Mixed strings convert both ways, and converting a converted string changes nothing. Unknown runs, wrong case such as "[EMO_0]", null and empty input are passed through, with the same instance returned when nothing matched. A code past the numbering jump, such as "[emo_155]" to "[手枪]", resolves correctly. A string with repeated tokens, like "[微笑]a[微笑]", converts both occurrences to give "[emo_0]a[emo_0]".

@@ -5,7 +5,9 @@
  * getResourceId, which returns 0 for anything unknown. replaceEmoji and replaceEmojiWithinWidth
  * find each "[...]" run with a regex, decode and scale the drawable, and lay an ImageSpan over the
  * token text. The width-limited variant stops adding images once an estimated running width
- * reaches a limit. Both hand back the plain string if anything throws.
+ * reaches a limit. Both hand back the plain string if anything throws. The two token forms are
+ * also linked to each other, so a single token or a whole string can be turned from display tokens
+ * into "[emo_N]" codes and back, with unknown tokens left as they are.
  */
 package com.weldabex.module.emoface;
 
@@ -44,6 +46,13 @@
 	 * entries give 254 keys.
 	 */
 	public static Map<String, Integer> emojiCodes = new HashMap<String, Integer>();
+	/**
+	 * Link the two token forms of each entry: display token to "[emo_N]" code, and code back to
+	 * display token. Filled in the static block together with emojiCodes, so they must be declared
+	 * before it. Kept private so callers cannot change them.
+	 */
+	private static Map<String, String> textToCode = new HashMap<String, String>();
+	private static Map<String, String> codeToText = new HashMap<String, String>();
 	/**
 	 * Set once, after the table is built, to 127; later changes to emojiList do not update it.
 	 */
@@ -201,12 +210,14 @@
 		// 91 entries from the first run plus 36 from the second give 127.
 		emojiCount = emojiList.size();
 
-		// both the display text and the [emo_N] code map to the drawable
+		// both the display text and the [emo_N] code map to the drawable, and to each other
 		for (EmoItem emoji : emojiList) {
 			// put replaces the value on a repeated key, so a later entry would win over an earlier
 			// one with the same token.
 			emojiCodes.put(emoji.text, emoji.resId);
 			emojiCodes.put(emoji.drawName, emoji.resId);
+			textToCode.put(emoji.text, emoji.drawName);
+			codeToText.put(emoji.drawName, emoji.text);
 		}
 	}
 
@@ -235,6 +246,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the "[emo_N]" code for a token in either form: a display token gives its code, a code
+	 * gives itself. Anything else, including a blank token, gives null. The match is exact, as in
+	 * getResourceId.
+	 */
+	public static String getEmojiCode(String token) {
+		if (StringUtils.isNotBlank(token)) {
+			if (codeToText.containsKey(token)) {
+				return token;
+			}
+			return textToCode.get(token);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the display token for a token in either form: a code gives its display token, a
+	 * display token gives itself. Anything else, including a blank token, gives null. The match is
+	 * exact, as in getResourceId.
+	 */
+	public static String getEmojiText(String token) {
+		if (StringUtils.isNotBlank(token)) {
+			if (textToCode.containsKey(token)) {
+				return token;
+			}
+			return codeToText.get(token);
+		}
+
+		return null;
 	}
 
 	/**
@@ -253,6 +296,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rewrites every known display token in content as its "[emo_N]" code, for text that is stored
+	 * or sent. Codes and unknown bracketed runs are kept. Null or empty content, and content with
+	 * nothing to convert, is returned unchanged.
+	 */
+	public static String toEmojiCodes(String content) {
+		return convertTokens(content, textToCode);
+	}
+
+	/**
+	 * Rewrites every known "[emo_N]" code in content as its display token, for places that show
+	 * plain text without images. Display tokens and unknown bracketed runs are kept. Null or empty
+	 * content, and content with nothing to convert, is returned unchanged.
+	 */
+	public static String toEmojiTexts(String content) {
+		return convertTokens(content, codeToText);
 	}
 
 	/**
@@ -355,4 +416,36 @@
 
 		return spannableString;
 	}
+
+	/**
+	 * Walks content with the same pattern replaceEmoji uses, so a token is converted exactly when
+	 * it would be drawn as an image. Each bracketed run found in table is replaced by its value;
+	 * other runs are copied as they are. Returns the same instance when nothing was replaced.
+	 */
+	private static String convertTokens(String content, Map<String, String> table) {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+
+		Matcher mMatcher = Pattern.compile("\\[.+?\\]", Pattern.CASE_INSENSITIVE).matcher(content);
+		StringBuffer sb = new StringBuffer(content.length());
+		boolean changed = false;
+		while (mMatcher.find()) {
+			String key = mMatcher.group();
+			String replacement = table.get(key);
+			if (replacement == null) {
+				replacement = key;
+			} else {
+				changed = true;
+			}
+			// the token is literal text, not a replacement pattern
+			mMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		if (!changed) {
+			return content;
+		}
+		mMatcher.appendTail(sb);
+
+		return sb.toString();
+	}
 }
